The server client gives no diagnostic output at all, which makes problems in the request and response pipeline hard to trace. It is silent when a call's key/value list has an unpaired trailing value and that value is quietly dropped. It is silent when a non-String key is about to fail its cast. It is silent when the device has no ANDROID_ID and falls back to the shared emulator identifier. It also does not say which update path a response takes. The client should report these cases in the platform log without logging any user-supplied values.

Today `StormApi` does three things that matter for tracing bugs, and it does all of them without a trace. The `call` helper turns a varargs list into a `StormHashMap` by stepping two at a time while `i + 1 < keysAndValues.length`, so any trailing unpaired value is thrown away. It casts each even-position element to `String`, and a wrong key type surfaces only as a bare `ClassCastException`. `udid` reads `Settings.Secure.ANDROID_ID` and replaces a null or empty result with `AppConfig.EMULATOR_UDID`. `updateGameData` reconciles change events only when `userInfo` is present, then chooses between `postUpdateGameData` and `postUpdateGameDataForced` based on `AppBase.hasLoaded`. None of this reaches the log.

The missing output hurts in specific ways. A caller that passes `("a", 1, "b")` sends `{a: 1}` and gets no hint that `b` was lost. A device without an ANDROID_ID logs in under the emulator constant, so it likely shares an identity with every other such device, and nothing records that this happened. When a response seems not to update the game, nobody can tell whether it went through the forced path before loading or the normal one, or whether it carried `userInfo` at all.

I'll use `android.util.Log`. The file already builds on the Android framework (`Context`, `Settings.Secure`), so this needs one new import and a class-level `TAG` constant. Warnings go out at `Log.w` for the conditions that point to a caller or device problem: an odd-length list and the UDID fallback. The non-String key gets `Log.e`, because it is about to throw. Routine tracing of each call and each response goes out at `Log.d`.

For privacy, I log only parameter names and response keys, never values. Values include user names, account names, comments and the device identifier, and none of those belong in a log. For the same reason, the UDID fallback message says only whether ANDROID_ID was null or empty, not what was substituted. The key check in `call` is diagnostic only. It logs the method name and the position of the bad key, then lets the existing cast throw as it does now, so the exception callers see stays the same.

In `updateGameData` I read `containsKey("userInfo")` and `AppBase.hasLoaded` once each into locals, then use those locals for both the log line and the branch. This keeps the logged decision identical to the one actually taken. The order of operations does not change: validation when `userInfo` is present, then `preUpdateGameData`, then one of the two post-update calls. The forced branch gets its own debug line, because that is the unusual path a maintainer would want to spot.

Examples. `buyItem(5, 2, d)` calls `call("buyItem", d, "itemId", 5, "quantity", 2)`. Today that sends `{itemId: 5, quantity: 2}` silently. Afterwards it sends the same map and logs a debug line naming `buyItem` and the key set `[itemId, quantity]`; the order depends on the map. A hypothetical `call("x", d, "a", 1, "b")` still sends only `{a: 1}`, but now also logs a warning that the list has 3 elements and its trailing value is dropped. A login response without `userInfo`, received before loading, now logs its keys with `userInfo=false, loaded=false` and a line saying the forced update is applied.

Edge cases. `applyChanges` and the other no-argument calls pass an empty varargs array. Its length is 0, which is even, so no warning fires and only the debug line with an empty key set appears. Change events are attached later in `addPiggyBackedParameters`, so the `changes` key is not yet in the map when `call` logs. That is correct, because the log reflects what the caller passed. The Javadoc on `call` says a trailing value is dropped; that stays true, and I extend it to mention the warning so the comment matches the behaviour.

No protocol, parameter name, return value or public signature changes. Every existing caller compiles and sends exactly what it sends today. A test should check that an odd-length list still produces the truncated map and that a non-String key still throws `ClassCastException`. It should also check that the UDID fallback still returns `AppConfig.EMULATOR_UDID` when the platform returns an empty string. Those are the behaviours the new logging sits beside, and they must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belratix.app.AppConfig;
 import com.belratix.app.controllers.GameController;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class StormApi extends StormApiBase {
+
+	private static final String TAG = "StormApi";
 
 	protected static StormApi instance;
 
@@ -63,8 +66,13 @@
 
 	@Override
 	protected void updateGameData(StormHashMap newGameData) {
+		boolean hasUserInfo = newGameData.containsKey("userInfo");
+		boolean loaded = AppBase.hasLoaded;
+		// Only response keys are logged, never their values.
+		Log.d(TAG, "updateGameData: keys=" + newGameData.keySet() + ", userInfo=" + hasUserInfo
+				+ ", loaded=" + loaded);
 		// Events are reconciled only when the response includes userInfo.
-		if (newGameData.containsKey("userInfo")) {
+		if (hasUserInfo) {
 			// drop the events that the server says it has applied already
 			GameContext.instance().validateChangeEvents();
 		}
@@ -73,9 +81,10 @@
 		gc.preUpdateGameData(newGameData);
 		// before the first login is processed, AppBase.processLoginResponse loads the game (GameController.loadGame); the
 		// login's store data (products on sale) is taken in still
-		if (AppBase.hasLoaded) {
+		if (loaded) {
 			gc.postUpdateGameData(newGameData);
 		} else {
+			Log.d(TAG, "updateGameData: game not loaded yet, applying forced update");
 			gc.postUpdateGameDataForced(newGameData);
 		}
 	}
@@ -85,6 +94,8 @@
 		// AppConfig.EMULATOR_UDID identifies the device instead.
 		String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (udid == null || udid.length() == 0) {
+			Log.w(TAG, "udid: ANDROID_ID is " + (udid == null ? "null" : "empty")
+					+ ", falling back to AppConfig.EMULATOR_UDID");
 			udid = AppConfig.EMULATOR_UDID;
 		}
 		return udid;
@@ -92,14 +103,22 @@
 
 	/**
 	 * keysAndValues alternate key and value, and every key must be a String or the cast fails. A
-	 * trailing unpaired value is dropped, so ("a", 1, "b") sends only {a: 1}. Numeric values are
-	 * boxed as they are given.
+	 * trailing unpaired value is dropped with a logged warning, so ("a", 1, "b") sends only {a: 1}.
+	 * Numeric values are boxed as they are given. Only parameter names are logged, never values.
 	 */
 	private void call(String method, StormApiRequestDelegate delegate, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			Log.w(TAG, method + ": odd number of keysAndValues (" + keysAndValues.length
+					+ "), trailing value dropped");
+		}
 		StormHashMap params = new StormHashMap();
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				Log.e(TAG, method + ": key at position " + i + " is not a String");
+			}
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
+		Log.d(TAG, "call " + method + " params=" + params.keySet());
 		asyncCallMethod(method, params, delegate);
 	}
 
